Reading a JavaScript value from a proxy is loosely typed. The generic property and call methods cast the converted value to whatever the caller's variable expects. A mismatch surfaces as a ClassCastException later, at the caller's own line, with no mention of the property or method involved. JS numbers are the usual trap: a JS 1 arrives as 1.0, so asking for an Integer always fails. I want typed access: the caller names the Java class it expects and gets it back, with exact narrowing of JS numbers to int, long and float. A mismatch should fail at once with a message naming the property or method.

Today `property(String)` validates the name, checks the proxy is open, and sends a `JsPropertyInfo` over the object stub. It wraps `jsContext.toObject(response)` in an `Optional`. `call(String, Object...)` converts its arguments, sends a `JsMethodInfo`, and returns `jsContext.toObject(response.getJsValue())`. It throws `JsException` when the reply has no JS value. Both are generic in `T`, but nothing checks that `T` matches what `toObject` produced. The inferred type is only an unchecked cast.

The comment in `property` states the number case outright: a JS number 1 becomes an `Optional` holding 1.0. Take `Optional<Integer> n = obj.property("n")` when `n` is 1. The call itself succeeds, because generics are erased. The first `n.get() + 1` then throws ClassCastException with a message about Double and Integer. Nothing in that message names the property, and the failure sits far from the line that read it. The same happens with `int count = obj.call("getCount")`: the hidden cast to Integer fails on a Double.

I want overloads that take the expected class and check the value right where it comes back from the context. Numbers get special treatment. Every JS number probably comes back as Double, and integers are by far the most common thing callers want out of it. So when the caller asks for Integer, Long or Float, or their primitive classes, a Double is narrowed if the narrowing is exact. Any other mismatch fails immediately with a ClassCastException. Its message names the property or method, the actual Java class and the requested class.

The code itself suggests two other ways to do this. I reject both. One is to change `toObject` so integral numbers come back as Integer or Long. That lives in the context, changes what every existing caller receives, and contradicts the documented 1.0 behaviour. The other is to make the existing generic methods check their type. They cannot, because erasure leaves them no class to check against. A `Class<T>` parameter is the only honest way to carry the expected type. It also leaves the two existing methods exactly as they are.

For properties, the new `property(String name, Class<T> type)` validates the name and rejects a null type before any RPC goes out. It then delegates to `property(name)` with `T` inferred as Object, so the closed check, the request shape and the null-to-empty rule all stay where they are. An empty result stays an empty `Optional` whatever the requested type. A JS property that is undefined is simply absent, and that should not turn into an error just because the caller asked for `int.class`.

The new `call(Class<T> returnType, String methodName, Object... args)` also delegates, to the existing `call`. A thrown JavaScript error therefore still surfaces as `JsException` with the remote message. Null is different here. There is no `Optional` to absorb it, and the caller may be about to unbox the result. A null or undefined result is returned as null for reference types. For a primitive return type it throws ClassCastException saying the result is null or undefined and cannot be converted to, for example, `int`. That failure is better than a NullPointerException on unboxing somewhere downstream.

The conversion itself lives in a private static `convert`. It first maps a primitive class to its wrapper through `boxed`, because `int.class.isInstance(1)` is false and an `Integer` must satisfy a request for `int`. If the wrapper class accepts the value, it is returned as is. That covers String, Boolean, Double and Object, and JsObject or JsFunction requests for proxies, since `toObject` probably hands back `JsObjectImpl` or `JsFunctionImpl` instances. If the value is a Double and the target is Integer, Long or Float, `narrow` tries the exact conversion. When that fails, the message includes the number itself. Everything else gets the generic message with the value's class name. I deliberately do not print arbitrary values, because a proxy subclass might have an expensive or remote `toString`.

Exactness needs care at the edges. For Integer, `(int) number == number` rejects fractions, NaN (which casts to 0) and out-of-range values, because the cast saturates: 3e9 becomes 2147483647, which differs from 3e9. Long has a trap. 2^63 casts to Long.MAX_VALUE, and that value widens back to exactly 2^63. So I add `number < 0x1p63` to the equality check; -2^63 is representable and passes. For Float I accept any value that survives the round trip, so infinities pass. I also accept NaN explicitly, because a NaN Float is a faithful answer even though NaN never equals itself. Negative zero narrows to integer 0. I accept that as harmless.

Two examples, with JS property `n` holding 1. Today `obj.property("n")` yields `Optional[1.0]`, and treating it as `Optional<Integer>` fails only at first use. With the new lines, `obj.property("n", Integer.class)` yields `Optional[1]` holding an Integer, and `obj.property("n", Double.class)` still yields `Optional[1.0]`. If `n` holds 1.5, `obj.property("n", int.class)` throws ClassCastException with the text "The property 'n' is 1.5, which int cannot represent exactly." If `n` holds a string, `obj.property("n", Long.class)` throws "The property 'n' is java.lang.String and cannot be converted to java.lang.Long." If `getCount()` returns undefined, `obj.call(int.class, "getCount")` throws "The result of 'getCount' is null or undefined and cannot be converted to int." The untyped `obj.call("getCount")` still returns null.

Overload resolution needs a look, because the new methods share names with the old ones. `call("foo", String.class)` still binds to the old method, since a String first argument cannot go to a `Class` parameter. `call(Integer.class, "x")` binds to the new one, since a Class cannot go to a String parameter. The only call that becomes ambiguous is one with a literal `null` as the first argument. Such a call would have failed name validation anyway, so I accept that. `JsFunctionImpl` extends this class, but `call` is already final there, and I make the new overloads final too. The subclasses' `frameId` override and `close` chain are untouched. `property(String, Class)` cannot collide with `property(String)`, because the argument counts differ. Inside the new methods, `Optional<Object> value = property(name)` and `Object result = call(methodName, args)` pick the old overloads with `T` as Object, so no hidden cast happens there. Passing `args` through forwards the array itself, not a one-element array wrapping it.

No imports are needed. `Preconditions`, `StringPreconditions`, `Optional` and `String.format` are all already available, and ClassCastException and the wrapper classes are in java.lang. The class comment at the top gets a sentence describing the typed overloads, and the comment in `property` points to the typed overload for callers who need a specific numeric type. The comment in `call` gets a note that the typed overload keeps the `JsException` behaviour. Nothing about the RPC requests, the stub methods or the registration logic changes, so no protocol is affected.

Tests should pin down several things. Exact narrowing of 1.0 to Integer, Long, Float and their primitive classes. Rejection of 1.5, NaN and 3e9 for int. Acceptance of 2147483647.0 and rejection of 2^63 for long. NaN accepted for float. Empty `Optional` for a missing property even with `int.class`. Null returned for `call(String.class, ...)` on undefined and an exception for `call(int.class, ...)`. `JsException` still propagating from the typed `call`. A null type rejected before any RPC is sent. The message text naming the property or method.

One more point deserves a test: the typed `property` checks the name before the type. A blank name with a null type reports the name problem first. That matches how the untyped method orders its checks.

@@ -4,7 +4,9 @@
  * builds a JsObjectInfo from the frame id and object id. It wraps that info in the operation's
  * request and converts values through the owning JsContext. The constructor registers the proxy
  * with the context and close removes it, so closing the context closes every proxy still
- * registered. Equality depends on the id and the context, not on instance identity.
+ * registered. Equality depends on the id and the context, not on instance identity. Typed
+ * overloads of property and call check the converted value against a requested class, and narrow a
+ * JS number to an integral or float type when that loses nothing.
  */
 package com.teamdev.jxbrowser.js.internal;
 
@@ -148,8 +150,27 @@
         JsValue response = rpc.invoke(rpc.stub()::getProperty, request);
         // A null or undefined value yields an empty Optional, because toObject maps it to null.
         // Any other value is converted like a normal reply; for example, a JS number 1 becomes an
-        // Optional holding 1.0.
+        // Optional holding 1.0. Callers that need a specific type, such as Integer, use the
+        // overload that takes a Class.
         return Optional.ofNullable(jsContext.toObject(response));
+    }
+
+    /**
+     * Returns the value of the property {@code name} converted to {@code type}.
+     *
+     * <p>A null or undefined value yields an empty Optional, as in {@link #property(String)}. A JS
+     * number may be requested as {@code Integer}, {@code Long} or {@code Float}, or as their
+     * primitive classes, when the conversion is exact. Any other mismatch throws
+     * {@link ClassCastException} naming the property and the actual type.
+     */
+    public final <T> Optional<T> property(String name, Class<T> type) {
+        StringPreconditions.checkNotNullEmptyOrBlank(name);
+        Preconditions.checkNotNull(type);
+        Optional<Object> value = property(name);
+        if (!value.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(convert(value.get(), type, "property '" + name + "'"));
     }
 
     @Override
@@ -210,13 +231,91 @@
                                            .build();
         ReturnValue response = rpc.invoke(rpc.stub()::callMethod, request);
         // A reply without a JS value is treated as a thrown JavaScript error and surfaces as
-        // JsException carrying the remote message.
+        // JsException carrying the remote message. The typed overload keeps this behaviour.
         if (response.getValueCase() == ReturnValue.ValueCase.JS_VALUE) {
             return jsContext.toObject(response.getJsValue());
         } else {
             throw new JsException(response.getJsError()
                                           .getMessage());
         }
+    }
+
+    /**
+     * Calls the method {@code methodName} and returns its result converted to {@code returnType}.
+     *
+     * <p>The conversion follows {@link #property(String, Class)}. A null or undefined result is
+     * returned as {@code null}, unless {@code returnType} is primitive, in which case it throws
+     * {@link ClassCastException} because the result cannot be unboxed.
+     */
+    public final <T> T call(Class<T> returnType, String methodName, Object... args) {
+        StringPreconditions.checkNotNullEmptyOrBlank(methodName);
+        Preconditions.checkNotNull(returnType);
+        Object result = call(methodName, args);
+        if (result == null) {
+            if (returnType.isPrimitive()) {
+                throw new ClassCastException(String.format(
+                        "The result of '%s' is null or undefined and cannot be converted to %s.",
+                        methodName, returnType.getName()));
+            }
+            return null;
+        }
+        return convert(result, returnType, "result of '" + methodName + "'");
+    }
+
+    /**
+     * Converts a non-null value produced by the context to {@code type}, narrowing a JS number
+     * when the requested numeric type represents it exactly.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T convert(Object value, Class<T> type, String description) {
+        Class<?> target = boxed(type);
+        if (target.isInstance(value)) {
+            return (T) value;
+        }
+        if (value instanceof Double
+                && (target == Integer.class || target == Long.class || target == Float.class)) {
+            double number = (Double) value;
+            Object narrowed = narrow(number, target);
+            if (narrowed == null) {
+                throw new ClassCastException(String.format(
+                        "The %s is %s, which %s cannot represent exactly.",
+                        description, number, type.getName()));
+            }
+            return (T) narrowed;
+        }
+        throw new ClassCastException(String.format(
+                "The %s is %s and cannot be converted to %s.",
+                description, value.getClass().getName(), type.getName()));
+    }
+
+    /**
+     * Returns {@code number} as an instance of {@code target}, or null if it is not exact.
+     */
+    private static Object narrow(double number, Class<?> target) {
+        if (target == Integer.class) {
+            int narrowed = (int) number;
+            return narrowed == number ? narrowed : null;
+        }
+        if (target == Long.class) {
+            // A cast saturates at Long.MAX_VALUE, which widens back to 2^63, so 2^63 is excluded.
+            long narrowed = (long) number;
+            return narrowed == number && number < 0x1p63 ? narrowed : null;
+        }
+        float narrowed = (float) number;
+        return Double.isNaN(number) || narrowed == number ? narrowed : null;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) { return type; }
+        if (type == int.class) { return Integer.class; }
+        if (type == long.class) { return Long.class; }
+        if (type == double.class) { return Double.class; }
+        if (type == float.class) { return Float.class; }
+        if (type == boolean.class) { return Boolean.class; }
+        if (type == short.class) { return Short.class; }
+        if (type == byte.class) { return Byte.class; }
+        if (type == char.class) { return Character.class; }
+        return Void.class;
     }
 
     @Override
